When the coroutine that runs the block from ReadPreferenceTask is cancelled during the read, the block answers a failed Result holding the cancellation, as if the preference could not be read, and the caller carries on. If the read fails in a cancelled coroutine, the cancellation should be thrown to the caller. Values, the default and failures in a live coroutine must come back as today.

ReadPreferenceTask wraps its whole read in runCatching, and the read suspends in first() on the data flow of the store. runCatching catches every Throwable, and that includes the CancellationException with which a suspended first() resumes when its coroutine is cancelled. The block therefore returns normally with a failed Result. Code that continues in the same coroutine cannot tell this from a broken store unless it inspects the exception type, so it may report an error or fall back to a value in work that should already have stopped.

The simplest cure would be to rethrow every CancellationException, but that is too broad. Such an exception can also come from somewhere other than the caller, for example if the scope behind the store is cancelled while the reader is still active. Today that arrives as a failed Result, and throwing it would make a live coroutine end silently. What matters is the state of the calling coroutine and not the type of the exception. So after a failure I call ensureActive() on currentCoroutineContext(), which throws only if the caller's own job is no longer active. I take the context from currentCoroutineContext() and not from the CoroutineScope receiver, because the receiver is whatever scope the block is handed, and that need not belong to the coroutine that runs it.

I put this into a small private inline function beside ResultBox, since it concerns how a suspend block boxes its result. Being inline, it still lets its block suspend in first(), just as runCatching does. The signature of ReadPreferenceTask stays as it is, so its callers still compile. Its comment has to say that a cancelled read throws, because the return type alone suggests that every failure is boxed.

Take key "voice" with default "none". If the coroutine is cancelled while first() waits, the present block returns Result.failure with a CancellationException, and getOrDefault("none") on it gives "none" as though nothing had happened. With the check in place, the block throws the cancellation and no Result reaches the caller. If the store throws an IOException in an active coroutine, both versions return Result.failure with that IOException. If the key is simply not set, both return Result.success("none").

One edge case is an IOException that arrives when the caller is already cancelled. The cancellation then wins and the IOException is dropped, which is right because nobody is left to use it. A read that succeeds is returned without the check, so a finished value is never discarded here. A test should cancel a reader suspended on a store flow that never emits, and assert that the code after the block does not run. A second test should let the flow throw a CancellationException while the reader is active, and assert that it still comes back as a failed Result. The unset key and the IOException deserve a case each, to pin down what must not move.

@@ -3,6 +3,8 @@
 import ai.brarazo.mobile.core.preferences.model.StoredImageLabSettings
 import ai.brarazo.mobile.core.preferences.model.StoredVideoSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -28,13 +30,32 @@
 /** A boxed result, as the suspend blocks answer it. */
 typealias ResultBox = Result<Any?>
 
+/**
+ * The result of [block], its failure boxed as runCatching does it. When the calling coroutine has been
+ * cancelled, a failure is not boxed: the cancellation is thrown, so that the caller stops as well.
+ * A CancellationException that reaches a coroutine still active is a failure like any other.
+ */
+private suspend inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> {
+    val result = runCatching(block)
+    if (result.isFailure) currentCoroutineContext().ensureActive()
+    return result
+}
+
 /** withContext in its compiled call form (the block a compiled suspend lambda). */
 suspend fun runWithContext(context: kotlin.coroutines.CoroutineContext, block: Any): Any? = CoroutineBuilders.withContext(context, block)
 
-/** Reads the string preference [key] of the create store, [default] when it is not set. */
+/**
+ * Reads the string preference [key] of the create store, [default] when it is not set.
+ * A failed read is answered as a failed result, but a read that fails in a cancelled coroutine
+ * throws the cancellation.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ReadPreferenceTask(key: String, repository: PreferencesRepository, default: String, completion: Any?): suspend CoroutineScope.() -> Result<String> =
-    { runCatching { repository.createPreferences.dataStore.data.first()[stringPreferencesKey(key)] ?: default } }
+    {
+        runCatchingUnlessCancelled {
+            repository.createPreferences.dataStore.data.first()[stringPreferencesKey(key)] ?: default
+        }
+    }
 
 // The stored video settings' fields under the names the flipbook request uses.
 val StoredVideoSettings.userProvidedSong get() = userOwnSong
